The label of the open-project action is rebuilt every time a file is assigned, and that probably happens each time the list of recently opened projects is refreshed. Building it goes through a synchronized, growable string buffer that starts small and may have to grow, plus a separate substring copy when the path is shortened, all for a string whose final length is known up front. The label should be assembled with as little intermediate work as possible. The resulting text must stay exactly the same for every path and name, including the shortened and fully cut cases.

The label comes from updateDisplayName. It takes the file's name and parent path and checks whether their combined length exceeds maxDisplayLength, which is 35. If it does, it computes offset as maxDisplayLength minus the name length minus 5. It then builds the label in a StringBuffer from either "..." alone, the first offset characters of the path followed by "...", or the whole path. A separator and the name always follow. If the length is within the limit, the label is simply the path, the separator and the name.

This method runs on every setFile. A file-bound action like this one is most likely fed from a recent-projects menu, so setFile probably runs for every entry whenever that menu is rebuilt. That makes the assembly a small but repeated cost on a path the user waits on when opening the menu. The assembly is more expensive than it needs to be. A default StringBuffer holds 16 characters, so a label of 34 characters has to grow the buffer at least once. Every append is synchronized, although the buffer never leaves the method. When the path is partially cut, path.substring(0, offset) creates a string that exists only to be appended, and toString then copies the buffer once more.

All the lengths are known before anything is written: how much of the path is kept, whether "..." is inserted, the separator length and the name length. So I can work out the exact final length first, allocate one char array of that size and copy each piece straight into place with String.getChars and System.arraycopy. That removes buffer growth, locking and the substring. What remains is the one array and the String built from it.

I considered switching to StringBuilder with a precomputed capacity. The file is written in an older Java style: StringBuffer, an anonymous Runnable and no generics. StringBuilder and the CharSequence range append only arrived with Java 5, and getChars and arraycopy work on any JDK, so the array route is the safer choice. I also considered skipping the rebuild when the same file is set twice. That would change when the label is refreshed and is a different kind of change, so I am not making it.

To keep behaviour identical, I separate the decision from the assembly. The decision reduces to two values. keep is the number of leading path characters to copy. cut says whether "..." follows them. By default keep is the whole path length and cut is false. In the over-limit case, offset at or below zero sets keep to 0 and cut to true, which matches the old "Cut it all" branch. An offset below the path length sets keep to offset and cut to true, which matches the partial cut. Otherwise keep stays at the full path length with no ellipsis, which matches the old branch that appended the whole path. That last branch cannot actually be reached: offset at or above the path length implies path plus name is at most 30, which contradicts being over 35. I still leave it as the natural default rather than reason it away. The existing comments about the room left for the path and about names of 30 or more characters stay true and stay in place.

The separator and the ellipsis are constant, so I turn them into char arrays once, in static fields next to fileSeparator. The separator array derives from fileSeparator itself, so a multi-character separator is still handled correctly. Its real length enters the total instead of an assumed 1. The offset formula still reserves 5 characters. I leave that alone because it decides the visible label and is not a performance matter.

Take the example from the existing comment: a name "model.zargo" of 11 characters and a 40-character path. Today offset is 35 - 11 - 5 = 19, the StringBuffer receives a 19-character substring, "...", the separator and the name, and the label is 34 characters long. With the new assembly, keep is 19 and cut is true. The total is 19 + 3 + 1 + 11 = 34 with a one-character separator. The array is filled with the same pieces in the same order, so the text is identical, with no substring and no buffer growth. For a short case such as path "/home/u" and name "a.zargo", 14 is not over 35. Both versions give "/home/u/a.zargo". The new one sets keep to 7, leaves cut false and writes 7 + 1 + 7 = 15 characters.

The debug log calls stay as they are, with the same texts, in the same order and at the same points. Only the length log now adds the precomputed lengths, which produce the same number. Their string concatenation is a cost of its own, but guarding them would mean calling logger methods this file does not use today. It is also a separate concern from building the label.

The error behaviour must not shift either. A relative file without a parent gives a null path. Today the first debug line prints "null" and the second one throws a NullPointerException on path.length(). In the new lines the first debug line still prints, and path.length() is evaluated right after it, before the second debug line, so the same exception comes out of updateDisplayName at the same stage. No log line that ran before is skipped, because the second debug line never ran in that case anyway. A null file still returns early, as before.

Nothing else in the action has to change. setFile still calls updateDisplayName and then writes the same displayName as tooltip and name. getName and getValue still return that same string. putValue's handling of the "Name" key is untouched. Other code that reads the name or the "Default" value gets exactly the text it gets today.

A test should pin the label for the three paths through the decision: a path and name within the limit, a path cut after offset characters, and a name of 30 or more characters where the whole path becomes "...". Each should be compared with the string the current StringBuffer logic yields. It should also check that the resulting length equals keep plus the ellipsis, separator and name lengths, since that is the invariant the array sizing relies on. An off-by-one there would throw an ArrayIndexOutOfBoundsException or leave trailing zero characters in the label.

The cost of the work is small, but so is the change. It stays local to updateDisplayName and two static fields, and it does not alter any text a user or caller sees.

@@ -24,6 +24,10 @@
 public class ActionOpenNamedProject extends ArgoAction {
 
     private static final String fileSeparator = System.getProperty("file.separator");
+    /** The separator as characters, copied once so labels can be assembled without a buffer. */
+    private static final char[] separatorChars = fileSeparator.toCharArray();
+    /** The characters that stand in for the part of the path that is cut. */
+    private static final char[] ellipsisChars = "...".toCharArray();
     private File file = null;
     private String displayName = null;
     /**
@@ -62,33 +66,44 @@
         String name = file.getName();
         String path = file.getParent();
         LogManager.log.debug("[ActionOpenNamedProject] name = "+path+" / "+name);
-        StringBuffer sbName = new StringBuffer();
-        LogManager.log.debug("[ActionOpenNamedProject] length = "+(name.length() + path.length()));
-        if(path.length() + name.length() > maxDisplayLength) {
+        int nameLength = name.length();
+        int pathLength = path.length();
+        LogManager.log.debug("[ActionOpenNamedProject] length = "+(nameLength + pathLength));
+        // Number of leading path chars kept in the label, and whether "..." follows them.
+        int keep = pathLength;
+        boolean cut = false;
+        if(pathLength + nameLength > maxDisplayLength) {
             // Room left for the path once the name, the separator and the "..." are reserved. For
             // example, name "model.zargo" (11 chars) and a 40-char path give offset 35-11-5 = 19,
             // so the label is the first 19 path chars, then "...", the separator and the name: 34
             // chars.
-            int offset = maxDisplayLength - name.length() - 5;
+            int offset = maxDisplayLength - nameLength - 5;
             // A name of 30 or more chars leaves no room, so the whole path is replaced by "...".
             if(offset <= 0) {
                 // Cut it all
-                sbName.append("...");
-            } else if(offset < path.length()) {
+                keep = 0;
+                cut = true;
+            } else if(offset < pathLength) {
                 // Partially cut
-                sbName.append( path.substring(0,offset ) );
-                sbName.append("...");
-            } else {
-                sbName.append(path);
+                keep = offset;
+                cut = true;
             }
-            sbName.append(fileSeparator);
-            sbName.append(name);
-        } else {
-            sbName.append(path);
-            sbName.append(fileSeparator);
-            sbName.append(name);
         }
-        displayName = sbName.toString();
+        // The label is written into one array of exactly its final length, so there is no
+        // growing buffer, no locking and no substring copy of the kept part of the path.
+        int length = keep + (cut ? ellipsisChars.length : 0) + separatorChars.length + nameLength;
+        char[] label = new char[length];
+        int pos = 0;
+        path.getChars(0, keep, label, pos);
+        pos += keep;
+        if(cut) {
+            System.arraycopy(ellipsisChars, 0, label, pos, ellipsisChars.length);
+            pos += ellipsisChars.length;
+        }
+        System.arraycopy(separatorChars, 0, label, pos, separatorChars.length);
+        pos += separatorChars.length;
+        name.getChars(0, nameLength, label, pos);
+        displayName = new String(label);
         LogManager.log.debug("[ActionOpenNamedProject] getName = "+displayName);
     }
 
